The location card settles its top margin too late. `setData` switches the background and padding at once, but the margin only follows on a later message loop turn, so a rebound card can be laid out with the previous margin and then shift. The margin step also requests a layout on every bind, even when the margin is already right.

The margin should be in place when `setData` returns. If the card has no layout params yet, it should be right by the first layout after attachment. A bind that leaves the margin as it was should not request a layout for it. Margin sizes stay the same.

`setBg` does two things at different times. The background resource and the padding are set while `setData` is still running, but the top margin is changed inside a `post` block. That block runs on a later turn of the main looper, or only after attachment if the view is detached when it is posted. Between the two moments the card has the new padding and the old margin, and nothing prevents a layout from happening in that gap.

The reason for the `post` is stated in its comment: the parent may not have assigned layout params yet. That is a real case, for example when the card is constructed in code and filled before it is added to a parent. For a card inflated from XML inside a parent, however, the params exist long before anyone binds data. `BaseBlackFeedHolder` calls `setData` with `bindCount == 1` as the flag, and its card probably comes from an inflated item layout, so the usual caller pays for a delay that only the rare case needs.

Take a card whose params currently hold the small margin, `dpToPxInt(5)`, and call `setData` with one place and `isBg` true. Today `topMargin` is still `dpToPxInt(5)` when the call returns, and it becomes `dpToPxInt(11)` only when the posted block runs. If a frame is laid out first, the card is drawn with its box in one position and then moves down by the difference. With the new code `updateTopMargin` writes `dpToPxInt(11)` into the params during the call, so the next layout sees the background, padding and margin together.

The second weakness is the last statement of the posted block. It assigns `layoutParams` back to itself whatever happened above it, and that setter always requests a layout. Suppose the same card is bound again with `isBg` true. The margin is `dpToPxInt(11)` before and after, yet a layout is requested anyway. In the new code the assignment sits behind a comparison of `params.topMargin` with the wanted value, so this second bind requests nothing on account of the margin. The title and content views may still ask for a layout when their text changes, which is correct.

For the case without params I keep the wanted value in `pendingTopMargin` and apply it in `onAttachedToWindow`. By then the parent has assigned params, and attachment comes before the measure pass that gives the card its first size, so the first layout already has the right margin. The field is nullable rather than starting at some number, because a card that is attached before `setData` is ever called must keep the margin its XML gave it. When `setData` is called twice before attachment, the second value replaces the first, which matches today's outcome where the later posted block wins.

I considered overriding `setLayoutParams` to impose the margin on every params object the card receives. It would cover the missing-params case as well, but it would also overwrite any margin a parent sets on purpose later, for as long as the card lives. That is a much stronger rule than the present one. Another option was to keep the `post` and add a direct path beside it, but then the margin would have two writers at different times, and a stale posted block could undo a newer bind.

There is one difference in ordering to keep in mind. If some code calls `setData` and then replaces the card's layout params in the same turn, the posted block currently modifies the replacement, while the new code has already written to the old object. I think a holder is unlikely to do that to a card that sits in its layout, but it is worth checking at the places that bind the card. Params that are not `MarginLayoutParams` still receive no margin, and they no longer trigger a layout request from this step.

The comment above `setBg` explains the posting, so it would become false and has to describe the new behaviour. The file header also gains a sentence on when the margin is written, since the waiting value is the one piece of state that outlives a call to `setData`.

Tests should pin down three cases. With `MarginLayoutParams` already set, `topMargin` should equal the large value immediately after `setData(list, true)` and the small value immediately after `setData(list, false)`, without running the looper. With no params, the card should carry the right margin once it has been added to an attached parent, using the last of several binds. Finally, a card attached without any `setData` call should keep the margin it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a location card naming the first place in a list, with either its distance or the number
  * of places. setData sets visibility, then setBg applies or strips the background, padding and top
- * margin, and then the title and content views, inflated once in init, are filled.
+ * margin, and then the title and content views, inflated once in init, are filled. The top margin
+ * is written during setData if the view has layout params; otherwise it waits until the view is
+ * attached to the window.
  */
 package com.solrino.video.blackplayer.card
 
@@ -24,26 +26,41 @@
 
     private var binding: BlackFeedPoiCardBinding? = null
 
+    // Top margin chosen while the view had no layout params; null when nothing is waiting, so that
+    // a view attached before any setData call keeps the margin from its layout.
+    private var pendingTopMargin: Int? = null
+
     init {
         binding = BlackFeedPoiCardBinding.inflate(LayoutInflater.from(context), this)
     }
 
     /**
-     * The margin change is posted so it runs once the parent has assigned layout params; assigning
-     * layoutParams again makes the view request a new layout, so the changed margin takes effect.
+     * Background, padding and top margin are changed together, so that the next layout never
+     * combines the padding of one look with the margin of the other.
      */
     private fun setBg(isBg: Boolean) {
         setBackgroundResource(if (isBg) R.drawable.video_rect_26ffffff_c3 else 0)
         val horizontal = if (isBg) PADDING_HORIZONTAL else 0
         val vertical = if (isBg) PADDING_VERTICAL else 0
         setPadding(horizontal, vertical, horizontal, vertical)
-        post {
-            val layoutParams = this@BlackFeedPoiCardView.layoutParams
-            if (layoutParams is MarginLayoutParams) {
-                layoutParams.topMargin =
-                    if (isBg) LARGE_TOP_MARGIN else SMALL_TOP_MARGIN
-            }
-            this@BlackFeedPoiCardView.layoutParams = this@BlackFeedPoiCardView.layoutParams
+        updateTopMargin(if (isBg) LARGE_TOP_MARGIN else SMALL_TOP_MARGIN)
+    }
+
+    /**
+     * Writes the margin at once if the view has layout params, and otherwise keeps it for
+     * onAttachedToWindow. Assigning layoutParams again makes the view request a new layout, so this
+     * is done only when the margin really changes.
+     */
+    private fun updateTopMargin(margin: Int) {
+        val params = layoutParams
+        if (params == null) {
+            pendingTopMargin = margin
+            return
+        }
+        pendingTopMargin = null
+        if (params is MarginLayoutParams && params.topMargin != margin) {
+            params.topMargin = margin
+            layoutParams = params
         }
     }
 
@@ -75,6 +92,15 @@
         }
     }
 
+    /**
+     * The parent has assigned layout params by now and the view has not been measured in it yet, so
+     * a waiting margin is in place for the first layout.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingTopMargin?.let { updateTopMargin(it) }
+    }
+
     companion object {
 
         private val SMALL_TOP_MARGIN = DisplayUtils.dpToPxInt(5)
